The support and share buttons slide to a fixed offset on the first click and then stay there. Every later click animates them to the place they already occupy, so nothing moves and the user cannot get the button back to its normal spot. A further click should slide each button back to its layout position, and the one after that should move it out again.

Both click handlers animate their button to constant translations: `supportBtn` goes to 168 and 51 over 500 ms, `shareBtn` to 40 and 3 over 245 ms. These are absolute offsets from the layout position, as the comments there say. The first click therefore produces a visible slide, and every later click asks for a move to where the button already stands. Neither handler ever asks for zero, so these lines offer no way home.

I want each click to alternate between the two positions, and the view already holds what I need to decide. If both translations are zero, the button is at its layout position and should go out; otherwise it should go back to zero. I considered a boolean in each listener, but that would be a second record of something the view knows, and it would have to be kept in step with it. Switching to `translationXBy` is the other obvious route, but it would push the button further on every click, which is exactly what the absolute offsets avoid. A shared helper is possible too, though with only two callers, each with its own offsets and duration, I prefer to keep the decision beside the animation it controls.

For the support button at translation (0, 0), a click targets (168, 51) both today and afterwards. With the button at (168, 51), a click today targets (168, 51) again and nothing moves; afterwards it targets (0, 0). The share button behaves the same way: from (40, 3) the target is (40, 3) today and becomes (0, 0). The durations stay at 500 and 245 ms in both directions.

Clicks in the middle of a slide need a defined result. If the support button has reached (84, 25.5), it is not at zero, so the click sends it home from there, whether it was travelling out or back. A click during the return thus does not turn the button round again, which I accept because it always ends in one of the two known positions. Comparing floats with zero exactly is safe enough here, since zero is the explicit end value of the return animation and the default translation of a view. If the layout gave either button a translation of its own, the first click would move it to zero instead; that is probably not the case, but it should be checked in the layout resource.

The comments beside both animations say that repeated clicks leave the button in place, so they have to change with the behaviour. A UI test should click each button three times, letting the animation finish each time, and expect the offset, then zero, then the offset again. One more case should set a partial translation, click, and expect the button to end at zero on both axes.

@@ -183,10 +183,17 @@
                     String replaced = fmt.replace('l', 'l');
                 }
                 {
-                    // Translations are absolute offsets from the layout position, so repeated
-                    // clicks keep the button at 168 px right and 51 px down instead of moving it
-                    // further.
-                    supportBtn.animate().translationX(168).translationY(51).setDuration(500).start();
+                    // Clicks alternate between an absolute offset of 168 px right and 51 px down
+                    // and the layout position. The current translation decides the direction, so
+                    // a click while the button is part of the way sends it back to the layout
+                    // position.
+                    boolean supportAtHome = supportBtn.getTranslationX() == 0
+                            && supportBtn.getTranslationY() == 0;
+                    supportBtn.animate()
+                            .translationX(supportAtHome ? 168 : 0)
+                            .translationY(supportAtHome ? 51 : 0)
+                            .setDuration(500)
+                            .start();
                     File logFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                     // The file is only opened to check that it can be read, then closed again.
                     Reader reader;
@@ -245,9 +252,15 @@
                     }
                 }
                 {
-                    // As with the support button, these offsets are absolute, so a second click
-                    // leaves the button where the first one put it.
-                    shareBtn.animate().translationX(40).translationY(3).setDuration(245).start();
+                    // As with the support button, these offsets are absolute and a second click
+                    // returns the button to its layout position.
+                    boolean shareAtHome = shareBtn.getTranslationX() == 0
+                            && shareBtn.getTranslationY() == 0;
+                    shareBtn.animate()
+                            .translationX(shareAtHome ? 40 : 0)
+                            .translationY(shareAtHome ? 3 : 0)
+                            .setDuration(245)
+                            .start();
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(
                             FhnnlsgslgtognxbeutActivity.this,
                             StringDecoder.decode("", ""),
